The student list view keeps the outcome of its loads to itself. When the user has no students it hides, when a load fails nothing happens at all, and a successful dismissal ends in a toast. The page that holds the view cannot tell these cases apart, so it cannot show an empty hint, a student count or a retry prompt. Let the page optionally follow how many students were loaded, that a load failed, and which student was dismissed. A page that starts following after a load should still learn the current count. Pages that do not opt in must see no difference.

The view owns its whole round trip. requestMyTeaStuHomeData asks TeaStuRepository for the data, shows llRoot and fills the list when students come back, and hides llRoot when the list is null or empty. That is sensible for the widget, but the result stops there. The function returns nothing, and the class offers no other way to learn what came back.

The page around it has a real interest in that result. The generated binding for the student list activity exposes this view as vMyStu, so the activity has the object in hand but can only ask it to reload. If the user has no students, the view vanishes and the page cannot put a hint in its place on purpose. It could inspect visibility from outside, but the value that changes is on the inner llRoot, not on the MyStuView itself, and polling it would say nothing about when a load has finished.

Failure is the weaker spot still. The second callback passed to getSelfTeaStuHomeData is an empty block, so a failed first load and a slow one look identical from outside. Leaving the list as it stands on failure is a good default and I want to keep it. What is missing is the signal, so that a page can decide for itself whether a retry prompt is worth showing.

I settle on one small nested interface, OnStudentsStateListener, with three methods: onStudentsLoaded, onStudentsLoadFailed and onStudentFired. Each has an empty default body, so a page that only wants the count implements one method. I considered extra lambda parameters on requestMyTeaStuHomeData, but the view also reloads by itself when the lifecycle reaches ON_RESUME, and a lambda handed to one manual call would miss those loads. A listener held by the view covers every load, whoever starts it.

I also considered having the view draw its own empty state or raise a toast on failure. That would change what every existing page displays, and it would need layout pieces that the view does not obviously have. Reporting the outcome and leaving the presentation to the page keeps the default behaviour the same: with no listener set, the notifications are safe calls on null and only a private count is stored.

Take a response with three students. Under the present lines llRoot becomes visible, setStudentsInfo runs, and the page hears nothing. Under the new lines the same two steps happen first, and then onStudentsLoaded receives 3. For an empty or null list, llRoot is still hidden and onStudentsLoaded receives 0. The call comes after the visibility change in both branches, so a page that reacts by adjusting its own layout acts on a view that is already settled.

For failures I pass along the last known count, nullable. If the very first request fails, the page gets null and knows that nothing has ever been loaded, which is the moment for a full retry prompt. If three students were loaded earlier and a later refresh fails, it gets 3 and may prefer to stay quiet, because the old rows remain in place. Zero and null therefore mean different things, and the interface comment should say so. I do not forward an error object, since nothing in this callback uses one today and its type would have to be checked in the repository.

Registration order matters as well. A page may attach its listener after the first load has completed, and it would then wait until the next reload for a count. Since the last count has to be remembered for the failure case anyway, setOnStudentsStateListener can hand it over immediately when there is one. Before any successful load there is nothing to hand over, so no call is made. Passing null detaches the listener and must not trigger anything.

For dismissal, onStudentFired is called in the success callback, after the C2C message, the closing of the loading dialog and the toast. The remembered count is not lowered there. The header comment says that a dismissal ends with a new fetch, so the corrected number should arrive through onStudentsLoaded, and guessing it locally could disagree with the server. A page should treat the two calls as separate events. A page that reloads directly from onStudentsLoadFailed could also loop if requests keep failing, so a retry is better tied to a user action.

A test should pin down the count for a filled, an empty and a null list, and that failure reports null before any success and the previous count after one. It should also check that late registration delivers the stored count exactly once, that clearing the listener delivers nothing, and that a successful dismissal reports the student who was passed in. A last case without any listener should confirm that showing and hiding llRoot work as they do now. The header comment and the remark about the empty failure callback need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * requestMyTeaStuHomeData runs, including each time the observed lifecycle reaches ON_RESUME.
  * Every successful fetch builds a fresh MyStudentsAdapter over the returned list. Dismissing goes
  * through a confirmation popup, then the repository call, then a C2C message to the student, and
- * finally a new fetch.
+ * finally a new fetch. A host page can register an OnStudentsStateListener to follow the number of
+ * loaded students, failed loads and successful dismissals.
  */
 package uni.pillow.teaStu.stuList
 
@@ -34,6 +35,11 @@
 
     private lateinit var binding: ViewMyStuBinding
 
+    private var studentsStateListener: OnStudentsStateListener? = null
+
+    // Number of students in the last successful load, null until one has succeeded.
+    private var studentCount: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout is attached to this FrameLayout here, so the binding exists before any
         // request tries to fill it.
@@ -44,21 +50,40 @@
     }
 
     /**
+     * 设置徒弟列表状态监听，传null则取消监听
+     */
+    fun setOnStudentsStateListener(listener: OnStudentsStateListener?) {
+        studentsStateListener = listener
+        // A host that registers after a load still learns the current count.
+        studentCount?.let { count ->
+            listener?.onStudentsLoaded(count)
+        }
+    }
+
+    private fun notifyStudentsLoaded(count: Int) {
+        studentCount = count
+        studentsStateListener?.onStudentsLoaded(count)
+    }
+
+    /**
      * 请求我的徒弟相关信息
      */
     fun requestMyTeaStuHomeData() {
         TeaStuRepository.getSelfTeaStuHomeData({
             val students = it.students
-            // A null or empty list hides the whole root. Because the failure callback is empty, a
-            // failed request leaves the view as it was.
+            // A null or empty list hides the whole root. The host is told the count only after the
+            // view has been updated.
             if (!students.isNullOrEmpty()) {
                 binding.llRoot.visible()
                 setStudentsInfo(students,it.dismissDiamonds)
+                notifyStudentsLoaded(students.size)
             } else {
                 binding.llRoot.gone()
+                notifyStudentsLoaded(0)
             }
         }, {
-
+            // A failed request leaves the view as it was and is only reported to the host.
+            studentsStateListener?.onStudentsLoadFailed(studentCount)
         })
 
     }
@@ -118,6 +143,7 @@
 
                     DialogUtil.dismissLoadingDialog(dialog)
                     Toaster.show(it.msg ?: "已开除徒弟")
+                    studentsStateListener?.onStudentFired(student)
 
                 },{
                     DialogUtil.dismissLoadingDialog(dialog)
@@ -136,4 +162,25 @@
         }
     }
 
+    /**
+     * 徒弟列表状态监听，按需重写对应方法
+     */
+    interface OnStudentsStateListener {
+
+        /**
+         * 徒弟列表加载成功，count为0表示没有徒弟
+         */
+        fun onStudentsLoaded(count: Int) {}
+
+        /**
+         * 徒弟列表加载失败，lastCount为上次加载成功的数量，从未成功过则为null
+         */
+        fun onStudentsLoadFailed(lastCount: Int?) {}
+
+        /**
+         * 已成功开除徒弟
+         */
+        fun onStudentFired(student: UserInfoEntity) {}
+    }
+
 }
